Binding an account row in the wheel mixes view updates with the rule that picks which balance to show. The amount is formatted and written in three near-identical branches, and the value they test is named as the root group's type although it is the direct group's. Make the rule readable on its own and state it once, with every row showing exactly what it shows today.

The balance part of the row binding does two jobs at once. It decides which of three figures belongs to the account, and it writes that figure into the row. The decision rests on a local called rootGroupType, which starts at 0 and takes the type of accountVo.getAccountGroup() when there is one. Three branches then repeat the same setText and formatAmount wrapping, and only the getter inside differs. The name is also misleading: the comment right above it has to explain that this is the direct group's type and not the root's.

I want the choice to live in a small private method that takes the account and returns the text, so that the binding code has a single write for the amount. That method can call the local groupType, which is what it is, and the comment contrasting it with AccountHelper moves along because the distinction still matters. I return CharSequence since that is all setText needs, and each branch keeps its own formatAmount call. Pulling the raw amount into one variable first would be a little shorter, but it would force me to commit to a common type for the three getters, which these lines do not establish.

The check against AccountVo.DEFAULT_NAME stays where it is, along with the clearing of the text before it. A default-named account therefore still ends with empty text and never reaches the new method. I could fold the name check into the method too, but whether a row shows any amount is a separate question from which amount its group type selects, and keeping them apart leaves the method with one rule.

Take an account whose group type is 1. Today the text is cleared, rootGroupType becomes 1 and the second branch writes the formatted getBalanceOfType1. Afterwards the text is cleared in the same way, the method returns that same formatted value and the one setText writes it. An account with no group gets 0 on both sides and shows getBalance. With a group type of 5, no branch matches today and the cleared text remains; the new method returns an empty string from its default case, so the row receives empty text a second time and looks the same.

A test should pin that mapping: types 0, 1 and 2 each with three distinct balances so a swapped getter is caught, a missing group treated as type 0, and an unknown type giving empty text. It should also bind a reused row that previously showed an amount to a default-named account and check that the amount is gone. The new method is private, so such a test goes through the bound row, and no caller has anything to adapt.

@@ -122,25 +122,7 @@
             // Cleared first, so a default-named account or an unknown group type shows no amount.
             viewHolder.balanceText.setText("");
             if (!AccountVo.DEFAULT_NAME.equals(name)) { // 该名称的账户不展示余额
-                // Defaults to 0 when the account has no group, so such an account shows its plain
-                // balance. Unlike AccountHelper, this reads the direct group's type, not the
-                // root's.
-                int rootGroupType = 0;
-
-                AccountGroupVo accountGroupVo = accountVo.getAccountGroup();
-                if (accountGroupVo != null) {
-                    rootGroupType = accountGroupVo.getType();
-                }
-
-                // Type 0 shows getBalance, 1 shows getBalanceOfType1 and 2 shows
-                // getBalanceOfType2; any other type keeps the empty text.
-                if (rootGroupType == 0) {
-                    viewHolder.balanceText.setText(MoneyFormatUtil.formatAmount(accountVo.getBalance()));
-                } else if (rootGroupType == 1) {
-                    viewHolder.balanceText.setText(MoneyFormatUtil.formatAmount(accountVo.getBalanceOfType1()));
-                } else if (rootGroupType == 2) {
-                    viewHolder.balanceText.setText(MoneyFormatUtil.formatAmount(accountVo.getBalanceOfType2()));
-                }
+                viewHolder.balanceText.setText(formatGroupBalance(accountVo));
             }
         }
 
@@ -167,6 +149,26 @@
      */
     public void setItemGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Formats the amount that suits the account group's type; an unknown type gives an empty text.
+     */
+    private static CharSequence formatGroupBalance(AccountVo accountVo) {
+        // Defaults to 0 when the account has no group, so such an account shows its plain
+        // balance. Unlike AccountHelper, this reads the direct group's type, not the root's.
+        AccountGroupVo accountGroupVo = accountVo.getAccountGroup();
+        int groupType = accountGroupVo == null ? 0 : accountGroupVo.getType();
+        switch (groupType) {
+            case 0:
+                return MoneyFormatUtil.formatAmount(accountVo.getBalance());
+            case 1:
+                return MoneyFormatUtil.formatAmount(accountVo.getBalanceOfType1());
+            case 2:
+                return MoneyFormatUtil.formatAmount(accountVo.getBalanceOfType2());
+            default:
+                return "";
+        }
     }
 
     public final void loadAccountIcon(final AccountVo accountVo, final ImageView iconView) {
